Command kinds are compared with `==` in places, for example `t == CommandType.NewInstancing`. A kind read back from a serialized stream is a fresh object, so that comparison quietly fails even though `equals` says the two are equal.

Name lookup walks all the members one by one, and the full set is gathered by a walk that only stops because the last constant's field is still null during class loading. A number out of sequence or two names that differ only in case also go unnoticed.

Wanted:
- Deserialized kinds come back as the shared constants.
- Name lookup is a single direct lookup.
- The set is built without relying on that null.
- Numbering or naming mistakes stop class loading at once.

Today every constant runs the private constructor in declaration order. The constructor stores the name and number and sets `highest_number` to 57. When the number equals that value, it walks from `first()` through `next()`, which asks `get(int)` for the following number. The walk ends only because `get(57)` returns the field `ValidateNodeInstancing`, which is still null while its own constructor runs. The instance then adds itself by hand. The full set therefore depends on a field being unassigned at one precise moment. The comments around it spend a good deal of text explaining why this works.

`get(String)` uses the same walk. It strips an optional `CommandType.` prefix and then goes through the members in number order, upper-casing both sides on every comparison. For `get("CommandType.RedoTo")` it strips the prefix to `RedoTo` and compares against members 0 through 38 before it returns `RedoTo`. That is 39 comparisons, each upper-casing two strings. The cost is modest, but the scan also inherits the walk's assumption that numbers have no gaps. If someone gives a new command a number that skips one, every member past the gap becomes unreachable by name, and nothing complains.

The bigger problem is serialization. The class is `Serializable`, and an instance carries `m_name` and `m_number`, while `allTypes` is transient. Nothing maps a deserialized object back to its constant. A `GetNode` read from a stream is therefore a new object with number 11. It `equals` `GetNode` and hashes the same, but `==` is false. `DBCoreInterface` compares kinds with `==` (`t == CommandType.NewInstancing`), so a command kind that has travelled through a stream would probably be misrouted there. This is the weakness with real consequences.

My plan has three parts that share one structure. First, a static map from upper-cased name to member, filled by the constructor as each constant is created. Second, checks at registration time. Third, a `readResolve` that hands back the constant for the stream's number. The map serves `get(String)` directly. Its size at registration time is the count of members created so far, which gives a contiguity check for free. Its values are the full set, so the last constant can build `allTypes` from it without walking anything.

The map must be declared above the constants. Static initializers run in textual order, so a field declared after `ValidateNodeInstancing` would still be null when the first constructor tries to use it. I place it just before the "Create and name an instance" comment. The existing `highest_number` is declared after the constants but has no initializer, so its assignments from the constructors are not overwritten. That stays as it is.

In the constructor, the number must equal `s_byName.size()` before the member is added. Declaration order and numbering are supposed to agree, so member 0 sees size 0, member 1 sees size 1, and so on up to 57. A mismatch throws `IllegalStateException` naming the command, its number and the count that precedes it. Inside a static initializer this surfaces as `ExceptionInInitializerError` on first use of the class. That is the loud failure I want, instead of `get(String)` silently missing members.

A second check rejects a name whose upper-cased form is already a key. The name lookup is case-insensitive, so two such names would make it ambiguous. Today it would quietly return the lower-numbered one. None of the 58 current names collide when upper-cased, so neither check fires for the present set.

Once the member is in the map, the last-member block becomes one line: `allTypes = new ImmutableHashSet(new HashSet(s_byName.values()))`. The map by then holds all 58 constants, including this one, so the `types.add(this)` special case disappears. `ImmutableHashSet` is already built from a `HashSet` today, so passing one built from the map's values matches how it is called now. `allTypes` still lives only on the last instance and `getAllTypes()` still reads it through `last()`, so the returned set is the same 58 members. `numMembers()` still answers 58.

I considered replacing the switch in `get(int)` with a table indexed by number as well. That would remove the last hand-maintained list. But the switch works, is correct, and already yields null for a not-yet-assigned constant during initialization. Rewriting it would make this change much larger without fixing anything. `next()` and `first()` no longer take part in any walk I write, but they stay because they are harmless. The comment on `next()` that talks about ending "both walks" becomes false and needs trimming.

`get(String)` keeps its prefix handling and its behaviour on bad input. It still calls `name.startsWith(prefix)` first, so a null name still throws `NullPointerException` there. An unknown name or an empty string still gives null, because the map lookup misses. After the change, `get("CommandType.RedoTo")` strips to `RedoTo`, upper-cases it to `REDOTO`, and finds `RedoTo` in one lookup. `get("redoto")` and `get("REDOTO")` give the same result, as they do now.

One subtlety is the locale. The keys are upper-cased once, at class initialization, with the default locale. Today both sides are upper-cased at call time. The two agree unless the default locale changes between class loading and the call, which I consider negligible for these ASCII names. I keep plain `toUpperCase()` so matching stays as close as possible to the present rule.

For deserialization I add a private `readResolve` that returns `get(m_number)`. If the stream carries a number with no constant, it throws `InvalidObjectException` rather than handing back an orphan. The serialized form does not change, because the instance fields and their types stay the same. The default serial version UID also stays the same: it ignores private methods and private static fields, and those are the only members I introduce. Streams written before the change therefore still read. After it, deserializing `GetNode` yields the very object `CommandType.GetNode`, so `==` holds alongside `equals`.

The comments need matching changes:
- the header paragraph, so it describes registration instead of the walk;
- the note on the number constants, which mentions the walk stopping at the first null;
- the note on `ValidateNodeInstancing`, which says the walk depends on its field being null.

The note on `validateNodeInstancing_num` stays true: a later command must still take over the last-member role in the constructor, in `last()` and in `highest_number`. The new imports are `java.io.InvalidObjectException`, `java.io.ObjectStreamException` and `java.util.HashMap`.

A test should check that `getAllTypes()` has 58 members and contains both `AreRelatedDirectly` and `ValidateNodeInstancing`. It should check that `get("CommandType.RedoTo")`, `get("redoto")` and `get(RenderNode.render().toString())` return the expected constants, and that `get("nosuch")` and `get("")` give null. A serialization round trip of a few kinds, including the last one, should give objects that are `==` to the constants. A crafted stream with an out-of-range number should fail with `InvalidObjectException`.

@@ -2,15 +2,20 @@
  * Defines a closed set of 58 command kinds, each a constant holding a lower-case-initial name and
  * a number from 0 to 57. Callers reach members by number through get(int), by name through
  * get(String), or all at once through getAllTypes(). The numbers have no gaps and follow
- * declaration order, and next() walks the members by asking get(int) for the following number. The
- * full set is built once, inside the constructor of the last constant, by walking from the first
- * constant while class initialization is still under way, and it is stored only on that last
- * instance. Names are the text form, render() produces a prefixed, capitalized form that
- * get(String) accepts back, and equality and hashing rest on the number alone.
+ * declaration order, and next() walks the members by asking get(int) for the following number.
+ * Each constant registers itself, as it is constructed, in a map keyed by its upper-cased name;
+ * get(String) reads that map, and the full set is built from it once, inside the constructor of
+ * the last constant, and stored only on that last instance. Deserialization resolves to the
+ * constant with the same number, so == keeps working on members read back from a stream. Names
+ * are the text form, render() produces a prefixed, capitalized form that get(String) accepts
+ * back, and equality and hashing rest on the number alone.
  */
 package story.dbcore.admin;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import story.dbcore.misc.GenericType;
@@ -25,8 +30,8 @@
 {
     /**
      * Member numbers must stay contiguous from 0 and match the order in which the constants below
-     * are declared, because next() steps by one through get(int) and the set-building walk stops
-     * at the first null it meets.
+     * are declared, because get(int) and next() step by one through the numbers; the constructor
+     * refuses a member whose number is not the count of members created before it.
      */
     private static final int areRelatedDirectly_num = 0;
     private static final int areRelatedIndirectly_num = 1;
@@ -95,6 +100,15 @@
      */
     private static final int validateNodeInstancing_num = 57;
 
+    /*
+     * Name lookup table filled by the constructor as each constant is created, mapping the
+     * upper-cased name to its member. It must be declared before the constants, because static
+     * initializers run in textual order and a table declared later would not exist yet when the
+     * first constructor runs.
+     */
+    @SuppressWarnings("unchecked")
+    private static final HashMap s_byName = new HashMap();
+
     /* Create and name an instance for each of the members of the set. */
     public static final CommandType AreRelatedDirectly = new CommandType("areRelatedDirectly", areRelatedDirectly_num);
     public static final CommandType AreRelatedIndirectly = new CommandType("areRelatedIndirectly", areRelatedIndirectly_num);
@@ -159,8 +173,8 @@
     public static final CommandType UnlinkInstancing = new CommandType("unlinkInstancing", unlinkInstancing_num);
     /**
      * Declared last on purpose. Static initializers run in textual order, so when this constructor
-     * runs every constant above is already assigned while this field is still null, and the
-     * set-building walk depends on that.
+     * runs every constant above has already registered itself, and the full set it builds from
+     * the name table is complete.
      */
     public static final CommandType ValidateNodeInstancing = new CommandType("validateNodeInstancing", validateNodeInstancing_num);
     
@@ -201,21 +215,25 @@
 	 */
 	highest_number = validateNodeInstancing_num;
 
-	// Only the last member can gather the whole set, because only then are all earlier constants
-	// assigned; for number 57, highest_number is also 57, so this block runs.
+	// Register in the table that get(String) reads. A number that does not equal the count of
+	// members registered so far breaks the contiguous numbering, and a name that differs from an
+	// earlier one only in case would make get(String) ambiguous; either stops class
+	// initialization at once instead of leaving a lookup that quietly misses.
+	if (m_number != s_byName.size()) {
+	    throw new IllegalStateException("CommandType " + name + " has number " + number
+					    + " but " + s_byName.size() + " members precede it");
+	}
+	String key = name.toUpperCase();
+	if (s_byName.containsKey(key)) {
+	    throw new IllegalStateException("CommandType name " + name + " is already in use");
+	}
+	s_byName.put(key, this);
+
+	// The last member gathers the whole set from the table, which by now holds every constant
+	// including this one; for number 57, highest_number is also 57, so this block runs and the
+	// set ends with 58 members.
 	if (m_number == highest_number) { // if I am the last member
-	    HashSet types = new HashSet();
-	    CommandType current;
-
-	    // The walk visits 0, 1, … 56. Asking next() of number 56 calls get(57), which returns the
-	    // field ValidateNodeInstancing, still null because its constructor has not returned, so
-	    // the loop stops before reaching this instance.
-	    for (current = first(); current != null; current = current.next()) {
-		types.add(current);
-	    }
-	    // Adds number 57 itself, which the walk cannot reach, so the set ends with 58 members.
-	    types.add(this); // finish the loop on the last item
-	    allTypes = new ImmutableHashSet(types);
+	    allTypes = new ImmutableHashSet(new HashSet(s_byName.values()));
 	}
     }
 
@@ -357,8 +375,7 @@
 
     private CommandType next() 
     {
-	// Returns null after the last member, because get(58) is null, and that null ends both walks
-	// over the set.
+	// Returns null after the last member, because get(58) is null.
 	return get(m_number + 1);
     }
 
@@ -375,10 +392,9 @@
      */
     public static CommandType get(String name)
     {
-	// Strips an optional prefix, then scans the members in number order for a case-insensitive
-	// match on the name. A name not in the set gives null, and a null name throws
+	// Strips an optional prefix, then looks the upper-cased name up in the name table for a
+	// case-insensitive match. A name not in the set gives null, and a null name throws
 	// NullPointerException at startsWith.
-	CommandType current;
 	String prefix = "CommandType.";
 
 	// Accepts the output of render(); for example, CommandType.RedoTo becomes RedoTo.
@@ -386,14 +402,8 @@
 	    name = name.substring(prefix.length());
 	}
 
-	for (current = first(); current != null; current = current.next()) {
-	    // Both sides are upper-cased, so RedoTo, redoto and REDOTO all match redoTo; the scan is
-	    // linear over up to 58 members.
-	    if (current.toString().toUpperCase().equals(name.toUpperCase())) {
-		return current;
-	    }
-	}
-	return null;
+	// Keys are upper-cased names, so RedoTo, redoto and REDOTO all find redoTo in one lookup.
+	return (CommandType) s_byName.get(name.toUpperCase());
     }
 
     public int compareTo(Object other) throws ClassCastException 
@@ -420,6 +430,20 @@
 	// Numbers run from 0 to highest_number with no gaps, so the count is one more: 57 + 1 = 58.
 	return highest_number + 1;
     }
+
+    /*
+     * Deserialization creates a fresh object; hand back the constant with the same number so
+     * that identity comparisons against the constants keep working. A number with no constant
+     * cannot be resolved and is refused.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+	CommandType member = get(m_number);
+	if (member == null) {
+	    throw new InvalidObjectException("No CommandType with number " + m_number);
+	}
+	return member;
+    }
 	   
     public static String capitalize(String in)
     {
